The page container lets pages be pushed onto its stack, but it offers no way to go back. Each host has to reach into the container's child fragment manager to pop a page, remember to refresh the back control afterwards, and apply the same "more than the first page" rule that the back control already uses. A host also has no clean way to jump straight back to a tab's first page. The container should be able to step back one page and return to its first page. It should tell the caller when there is nothing to pop, so the activity can fall back to its own back handling.

Right now the container manages only the forward direction. onConfirmWithValue begins a transaction on the child fragment manager. It can add a back-stack entry named by the page's class, can set the slide animation, then replaces the page and runs pending transactions straight away. updateBackNavigation reads the back-stack entry count and shows the back control on a HomeActivityBase host when that count is greater than one. Nothing in the class ever pops the stack, so whoever handles the back button has to work on the child fragment manager directly.

That is a gap in this class's own job, because it is the thing that owns the page stack. The subclasses all push their first page with addToBackStack set to true, for example the cart, business and community containers in onPageCreated. So the first page is itself a back-stack entry. Popping that entry would leave an empty container. Anyone who pops from outside has to know the rule that an entry count of one means "nothing to go back to". That is the same rule updateBackNavigation encodes as backStackEntryCount > 1. Keeping two copies of that rule in different places is how they drift apart.

I want three things. The first is a single predicate for "there is a page below the top one", which I will name canNavigateBack. It returns getBackStackEntryCount() > 1 and is protected so subclasses can use it. The second is navigateBack, which pops one page. The third is navigateToRoot, which pops everything above the first entry. updateBackNavigation switches to the predicate, so the visible back control and the ability to pop can no longer disagree. The order of calls in updateBackNavigation stays as it is: the child fragment manager is queried first and the instanceof check on the activity second. So the method behaves exactly as before.

For navigateBack I use popBackStackImmediate rather than popBackStack. This matches how onConfirmWithValue runs executePendingTransactions right after commit. When the method returns, the previous page is already back in place and the count is already updated, so calling updateBackNavigation right after it sees the new count. Both methods return a boolean. It is false when nothing was popped, so an activity can write "if the container did not handle back, do the default". The subclasses that listen for back-stack changes probably already call updateBackNavigation from that listener. Calling it once more here is harmless, because setBackVisible with the same value is idempotent, and it also covers containers that do not register a listener.

For navigateToRoot I take the id of getBackStackEntryAt(0) and call popBackStackImmediate(id, 0). A flag value of 0 means not inclusive, so the root entry and its page stay and every entry above it is reversed in one step. The alternative the code suggests is to loop over popBackStackImmediate until the count reaches one. That would run each reverse animation in turn and trigger the back-stack listener once per entry. Popping to an id avoids both problems. I do not pop by name: entries are named by the page's class, and the same class can sit in the stack more than once.

Edge cases. Both new methods first check isAdded(), because getChildFragmentManager throws on a fragment that is not attached. A back press that arrives during teardown should just report false. If the count is zero or one, both methods return false without touching the stack. A page shown with addToBackStack false has no entry of its own. Popping reverses the last recorded transaction, which is the fragment manager's normal behaviour and not something I want to change here. The existing push path, onConfirm, onConfirmWithValue and onCancel all stay as they are, so no caller sees a difference.

Some examples with values. Suppose a container holds three entries: the cart page, a detail page and a checkout page. Today, pressing back from the activity has no container method to call, and the back control stays visible because three is greater than one. With the new code, navigateBack pops checkout, the count becomes two, setBackVisible(true) is called and the method returns true. Calling navigateToRoot from the same three-entry state pops both detail and checkout in one step, leaving one entry. It then calls setBackVisible(false) and returns true. With only the cart page left, a count of one, both methods return false and leave the stack alone.

The class header comment describes what the container does, so I am extending it to mention stepping back and returning to the first page. I am also adjusting the comment in updateBackNavigation to say "two or more", since the predicate covers any count above one. A new import for FragmentManager is needed for the local variable in navigateToRoot.

A test should pin down the following. navigateBack returns false at one entry and leaves the count at one. At three entries it returns true and leaves two. navigateToRoot collapses three entries to one and keeps the original root page in the container. After either call, the HomeActivityBase back control matches canNavigateBack. Calling either method on a detached container returns false instead of throwing.

@@ -2,13 +2,15 @@
  * Abstract host that owns the page stack: its child fragment manager replaces pages into a
  * container, optionally adding a back-stack entry named by the page's class and the slide
  * animation. BaseFragment instances find the nearest container up their parent chain and pass
- * navigation to it. AndroidAnnotations injects the application object and calls onPageCreated once
+ * navigation to it. Hosts can also step back one page or return to the first page through the
+ * container. AndroidAnnotations injects the application object and calls onPageCreated once
  * the views exist.
  */
 package com.calsalia.viet.base;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.calsalia.viet.R;
@@ -58,17 +60,58 @@
     }
 
     /**
+     * Pops the top page when there is a page below it to return to, then refreshes the back
+     * control.
+     *
+     * @return true if a page was popped, false when only the first page (or no page) is left, so
+     * the caller can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        if (!isAdded() || !canNavigateBack()) {
+            return false;
+        }
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        updateBackNavigation();
+        return popped;
+    }
+
+    /**
+     * Pops every page above the first one in a single step, leaving the first page in place, then
+     * refreshes the back control.
+     *
+     * @return true if any page was popped.
+     */
+    public boolean navigateToRoot() {
+        if (!isAdded() || !canNavigateBack()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        boolean popped = fragmentManager.popBackStackImmediate(rootEntryId, 0);
+        updateBackNavigation();
+        return popped;
+    }
+
+    /**
      * Empty hook that runs after view injection; subclasses override it for setup.
      */
     @AfterViews protected void onPageCreated() {
     }
 
     public void updateBackNavigation() {
-        int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-        // With one entry (the first page) the back control is hidden, and with two it is shown;
-        // hosts other than HomeActivityBase are left unchanged.
+        boolean backVisible = canNavigateBack();
+        // With one entry (the first page) the back control is hidden, and with two or more it is
+        // shown; hosts other than HomeActivityBase are left unchanged.
         if (getActivity() instanceof HomeActivityBase) {
-            ((HomeActivityBase) getActivity()).setBackVisible(backStackEntryCount > 1);
+            ((HomeActivityBase) getActivity()).setBackVisible(backVisible);
         }
     }
+
+    /**
+     * Whether the page stack holds a page below the top one, i.e. more than one back-stack entry.
+     * The back control and navigateBack follow the same rule.
+     */
+    protected boolean canNavigateBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
 }
